Picking a picture from the gallery often reports "no code found" for codes that are clearly there. The decoder makes exactly one attempt: a single thresholding strategy on the picture as it is. Two kinds of picture fail as a result. The first is small or soft codes in a photo that has already been scaled down. The second is light codes printed on a dark background, which many labels and app screens use. Before giving up, the decoder should try other reasonable ways of reading the same pixels. Pictures that decode today must give the same result as now.

Today `decode` turns the sampled bitmap into an ARGB int array and wraps it in an `RGBLuminanceSource`. It passes that through one `HybridBinarizer` and calls `MultiFormatReader.decode` with TRY_HARDER and a UTF-8 character set. A `NotFoundException` turns straight into null, and `run` then calls `onDecodeFailure`. So the only thing standing between a picture and a failure is whether that one binarizer, on that one polarity of the image, yields a pattern the readers recognise.

That is a narrow bet in two ways. `HybridBinarizer` computes local thresholds over small blocks. This suits uneven lighting, but it can wash out a code that covers only a small part of the frame. `loadBitmap` makes that case more likely, because it halves the picture until both sides are at most 800. A 3000x2000 photo is read at 750x500, so a code that took up a tenth of the width now spans about 75 pixels. `GlobalHistogramBinarizer` uses one threshold for each row taken from a histogram. It often recovers such codes when the hybrid one does not. The second gap is polarity. The readers expect dark modules on a light background, so a white-on-black code is never found, whichever binarizer runs.

What I want is a short fallback chain on the same pixels. The first step is the hybrid binarizer on the source as it is, which is exactly today's attempt. Next comes the global histogram binarizer on that source. Then both run again on `source.invert()`, which the zxing `LuminanceSource` supplies as an inverted view without copying the pixel array. The chain stops at the first success. If all four attempts find nothing, the method returns null and the caller gets `onDecodeFailure` as before.

The code points to a few other options. One is to decode again at a smaller sample size when the first attempt fails. That would help small codes too, but it decodes the file a second time and allocates a much larger pixel array for each retry. It also does nothing for inverted codes. Another is to rotate the bitmap. TRY_HARDER already makes the one-dimensional readers try rotation, and the two-dimensional readers are largely rotation-invariant, so that adds cost for little gain. Changing binarizer and polarity reuses the pixels already in memory and targets the two failures the current lines really have.

For the structure, I will build one `MultiFormatReader`, give it the hints once through `setHints`, and call `decodeWithState` for each attempt, with `reset` in a finally block between attempts. `decode(image, hints)` calls `setHints` on every call and rebuilds its list of readers each time. With state, the reader set is built once and reused across the four attempts. Because the hints are set first, `decodeWithState` never falls back to its own null-hints setup. I will put the binarizer loop in a small private helper that takes the reader and a luminance source. `decode` can then call it once for the normal source and once for the inverted one, and the invert step stays readable.

Compatibility matters most. The first attempt in the chain uses the same source, the same binarizer class and the same hints as the current single call. Any picture that decodes today therefore returns the same `Result` on the first attempt, and no further work is done. The `DecodeTask(path, callback)` constructor and `run` do not change, so `CaptureActivity`, which builds the task with a path and a callback and calls `run()` directly, keeps working as is. The null-bitmap case still returns early. Only `NotFoundException` is caught, as now, and that is the only checked exception `MultiFormatReader` throws.

The cost lands on pictures that fail. These now take up to four TRY_HARDER passes instead of one. The caller runs the task on its own thread, so on that thread a picture with no code takes longer before the failure arrives. The bitmap is at most 800 on a side, though. For the 3000x2000 example that is 375000 luminance values for each pass, and the inverted view allocates nothing per pixel up front. I think that trade is acceptable for a gallery pick, which happens once per user action.

Take two examples. A dark-on-light QR code filling most of a 1200x900 photo is sampled at 2 to 600x450. Today it decodes through the hybrid binarizer, and after the change it still decodes on that first attempt with the same text. A white-on-black code on a 640x640 screenshot is not sampled at all. Today both the single attempt and the whole task fail. After the change the two normal-polarity attempts fail, and the hybrid attempt on the inverted source succeeds, so `onDecodeSuccess` is called.

The file header and the class Javadoc both describe a single reader run, so I will extend them to mention the fallback order. A test should check three things. A normal code must decode to the same text as before. An inverted version of the same image must now decode. A blank image must still end in `onDecodeFailure` after every attempt has run.

@@ -1,19 +1,23 @@
 /*
  * Reads the file's bounds, picks a power-of-two sample size, decodes the reduced bitmap into ARGB
- * pixels and runs a multi-format reader with TRY_HARDER. The callback gets the result or a failure
- * on whatever thread calls run.
+ * pixels and runs a multi-format reader with TRY_HARDER, first with a hybrid binarizer, then with a
+ * global histogram binarizer, then with both again on the inverted picture for light codes on dark
+ * backgrounds. The callback gets the first result or a failure on whatever thread calls run.
  */
 package com.briderix.zongkemall.common.zxingpro.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -21,7 +25,7 @@
 
 /**
  * Decodes the code in a picture file (scaled down to at most 800 pixels a side) and reports to the
- * callback when run.
+ * callback when run. Several binarizers and both polarities are tried before reporting a failure.
  */
 public class DecodeTask implements Runnable {
     private static final int MAX_SIDE = 800;
@@ -75,11 +79,33 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (NotFoundException e) {
-            return null;
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeWithBinarizers(reader, source);
+        if (result == null) {
+            // Light modules on a dark background: the readers expect dark on light, so retry on an
+            // inverted view of the same pixels.
+            result = decodeWithBinarizers(reader, source.invert());
         }
+        return result;
+    }
+
+    /**
+     * Tries the hybrid binarizer first, which copes with uneven lighting, then the global histogram
+     * binarizer, which does better on small or soft codes where the local blocks see little contrast.
+     */
+    private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (NotFoundException e) {
+                // Nothing found with this binarizer; the next one gets a turn.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 }
